The FirstSnap tests cover the full capture-and-post path and a cancelled camera, but nothing checks what happens when the user takes a photo and then backs out of the editor. That cancel path can regress unnoticed. A test is wanted that lets the camera succeed, answers the editor request as cancelled, and expects FirstSnap to return to Feed and start nothing else.

Today the file has two tests. cameraThenEditorThenPostSavesTheSnap runs both the camera and the editor for real through runForResult and then checks the saved Instagram row. aCameraCancelGoesHome clicks imageView4, takes the pending camera request with getNextStartedActivityForResult, drops its plain-started copy, answers it with RESULT_CANCELED and null data, and expects Feed to start with nothing after it. The second step of the flow, the editor, is only exercised on the success path. Whatever FirstSnap does when the editor comes back cancelled is untested.

The new case should mirror the camera-cancel test as closely as possible, because that test already establishes how a single request is answered by hand: pull the for-result intent, discard the plain-started duplicate so that assertStarted sees the next real start, then call receiveResult. The difference is that the camera has to succeed first, and the first test shows how: runForResult(snap, CameraActivity.class). Its comment states that the camera result must come back before FirstSnap starts the editor, so after that call the next pending for-result request should be the editor's. I will not run the editor through runForResult, since that would deliver a successful result; the editor has to be answered as cancelled directly instead.

Because this request is answered by hand rather than through runForResult, which probably checks the target for me, I want the test to confirm that the intent it is cancelling really targets FeatherActivity. Comparing FeatherActivity.class.getName() with the intent component's class name does that without new imports. FirstSnap probably starts the editor with an explicit intent, given that runForResult is called with the editor's class; if it ever switched to an implicit one, getComponent would return null and the test would fail loudly, which is acceptable for a test.

For the expected outcome I follow the camera-cancel case. The cancelled editor should lead to Feed, so assertStarted(snap, Feed.class), and getNextStartedActivity should then be null, proving no second editor launch or retry was queued. I leave the visibility of layoutsnap and textView17 out of this test, because the lines here give no basis for their state after a cancel, and pinning a guess would make the test brittle rather than sharper. The method needs no throws clause, since nothing in it queries Parse.

As an example: with the current file, a FirstSnap that, say, reopened the editor or showed the post form after an editor cancel would pass every test, because neither existing test reaches that branch. With the new test, the same behaviour fails either at assertStarted, since Feed is not the next start, or at the final assertNull, since a further activity was queued. The file's header comment describes only the second test as cancelling the camera, so it needs to mention the editor-cancel case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives FirstSnap through its capture flow with the camera and editor activities run for real
  * through runForResult, then checks the Instagram row saved on Parse. The second test cancels the
- * camera instead and expects a return to Feed.
+ * camera instead and expects a return to Feed. The third lets the camera succeed, cancels the
+ * editor and expects the same return to Feed.
  */
 package com.example.andrew.myapplication;
 
@@ -82,4 +83,24 @@
         // Nothing starts after Feed, so the cancel opens no editor.
         assertNull(shadowOf(snap).getNextStartedActivity());
     }
+
+    @Test
+    public void anEditorCancelGoesHome() {
+        signIn("alice", "alice-pass");
+        FirstSnap snap = Robolectric.buildActivity(FirstSnap.class).setup().get();
+        snap.findViewById(R.id.imageView4).performClick();
+        // The camera runs for real, so its result is what makes FirstSnap start the editor.
+        runForResult(snap, CameraActivity.class);
+        // Here the editor does not run; its request is answered directly as cancelled with no
+        // data.
+        Intent editor = shadowOf(snap).getNextStartedActivityForResult().intent;
+        assertEquals(FeatherActivity.class.getName(), editor.getComponent().getClassName());
+        // Drops the plain-started copy of the editor request so that assertStarted sees the next
+        // start.
+        shadowOf(snap).getNextStartedActivity();
+        shadowOf(snap).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertStarted(snap, Feed.class);
+        // Nothing starts after Feed, so the cancel neither reopens the editor nor posts.
+        assertNull(shadowOf(snap).getNextStartedActivity());
+    }
 }
